The rule for who may perform a network or storage action is hard to read and easy to get wrong. Service networks, subnets, vEthernets, storage pools and storage volumes each have their own hand-written check. For subnets and vEthernets, some actions are named once to be recognised and again to be excused from the cloud administrator requirement. We want every action stated once, in one place, together with whether it needs a cloud administrator, and one common check that applies the rule. Outcomes, error codes, message texts and the order of checks must stay exactly as they are.

The job of this code is to answer one question per action: is the action privilege enough, or must the site credential's user also be a cloud administrator? Today that answer is not written down anywhere as such. It comes from which of the recognising methods returns true, which family check is then called, and whether that check has an early return naming the action. I have to read three methods to learn the rule for a single subnet action.

The five family checks are nearly the same code. All of them begin with the same hasActionPrivEx call on the site target's name and type. The service network and storage pool checks then always test isCloudAdmin, the subnet and vEthernet checks test it unless the action is on an exempt list, and the volume check never tests it. So the only real difference between them is one yes or no per action, and everything else is repetition.

The awkward part is the double naming. isSubNetAction lists seven actions, and checkHasSubNetPrivilegeEx lists four of them again to let them return early. isVEthernetAction lists four, and two of those come up again in checkHasVEthernetPrivilegeEx. If someone adds a subnet action to the first list and forgets the second, it quietly demands a cloud administrator. That fails on the strict side, but nobody chose it, and nothing in the code points to the omission.

I therefore want the rule to be data. Each area, network and storage, gets two lists: actions for which the action privilege is enough, and actions that also need a cloud administrator. Putting an action in a list both makes it known to the entry point and settles its requirement, so the two decisions can no longer drift apart. The names NETWORK_USER_ACTIONS and NETWORK_CLOUD_ADMIN_ACTIONS, with their storage counterparts, say which is which.

One alternative is to keep the families and give each one a flag. That does not fit, because subnets and vEthernets are mixed: reading a vEthernet is open while deleting one is not. A flag per family would need an exception list beside it, which is the present shape again. The family split carries no meaning of its own once the requirement is recorded per action, so I drop it and keep only the network and storage split, which the two unknown-action errors depend on.

Another option is a single list pair for both areas. I reject it because the entry points must keep refusing each other's actions. A storage action sent to the network entry point gives code 8892 today, and the storage entry point gives 8893 for a network action. With one pair shared by both, GET_STORAGE_POOL would start to be accepted by the network check, which is a visible change nobody wants.

For the container I use plain lists from Arrays.asList and call contains. An EnumSet would be natural if ViAction is an enum, which it probably is, but these lines only show it being compared with equals and asked for getAction. A list lookup also compares with equals, so it relies on nothing new. With at most nine entries in a list, the linear search costs about the same as the present chains of comparisons.

The common check, checkHasActionPrivilegeEx, takes a cloudAdminRequired boolean alongside the arguments the family checks already take. It calls hasActionPrivEx first and then evaluates cloudAdminRequired before isCloudAdmin. The order matters in two ways. A failure from the privilege check still surfaces before any cloud administrator denial. And for an open action the short circuit means the site credential is not touched at all, just as the early returns avoid it today.

Take DELETE_EOIB_SUBNET with a site user who is not a cloud administrator. Under the present lines isSubNetAction accepts it, hasActionPrivEx passes, the action is not among the four exempt ones, and code 8891 is thrown with the "Only CLOUD_ADMIN is allowed" text. Under the new lines it is found in NETWORK_CLOUD_ADMIN_ACTIONS, cloudAdminRequired is true, hasActionPrivEx passes, and the same 8891 with the same text follows.

Now take CREATE_VETHERNET with the same user. At present isVEthernetAction accepts it and the early return ends the check once hasActionPrivEx has passed. In the new form the cloud administrator list does not hold it, NETWORK_USER_ACTIONS does, cloudAdminRequired is false, and the method finishes after hasActionPrivEx. UPDATE_VETHERNET sits in the other list, so it still needs both checks.

The edges hold too. An action in neither list reaches the same throw as before, with the existing wording, spelling included, since callers or message catalogues may rely on it. A null action still ends in a NullPointerException: equals raises it today, and getAction inside the unknown-action branch raises it afterwards. If someone ever puts an action in both lists of an area, the cloud administrator list is consulted first, so the stricter rule wins.

Callers need nothing. The network manager calls the throwing network check with constants such as CREATE_SVCNET and DELETE_IPOIB_SUBNET, and the UI uses the boolean variants; the public signatures they use stay put. The methods that go away are all private. Several comments speak of families and their checks, and those would become false, so I reword them along with the code.

Tests should pin the whole table rather than a sample. For every action, with hasActionPrivEx passing, I would assert the result for a cloud administrator and for an ordinary site user. An ordinary user should get 8891 for the four service network actions, the three EoIB changes, UPDATE_VETHERNET, DELETE_VETHERNET and GET_STORAGE_POOL, and pass for the rest. One case per area should send an action of the other area and expect 8892 or 8893.

A further case should make hasActionPrivEx throw for a service network action while the site user is also not a cloud administrator, and expect the exception from hasActionPrivEx. That guards the order of the two checks, which is the easiest thing to upset when five methods become one. The main risk in this work is a misplaced entry when moving actions into the lists, and the full table of cases is what catches that.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the current EM user may perform a network or storage action on the Nimbula site
  * target held by a VirtualizationContext. Each entry point gets the EM user and a connection from
- * EMSecurityContext, sorts the action into a family, and calls that family's check. Every family
- * check first asks PrivilegeManagerImpl.hasActionPrivEx about the site target's name and type.
- * Some actions must also pass ViServiceUtil.isCloudAdmin on the site credential's user name. The
+ * EMSecurityContext, looks the action up in the two lists of its area, network or storage, and
+ * calls the common check. That check first asks PrivilegeManagerImpl.hasActionPrivEx about the
+ * site target's name and type. Actions in a CLOUD_ADMIN list must also pass
+ * ViServiceUtil.isCloudAdmin on the site credential's user name. The
  * boolean variants wrap the Ex variants: a denial with code 8891 becomes false, and any other
  * ViServiceException is rethrown.
  */
 package oracle.sysman.vi.service.util;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
@@ -23,11 +26,48 @@
 	public static final String ROOT = "/root/root";
 	public static final String CLOUD_ADMIN = "/cloud/administrator";
 	private static final Logger LOGGER = Logger.getLogger(ViInfrastructureUtil.class);
+
+	// The lists below are the whole rule for who may do what. Each action belongs in exactly one
+	// of them: the list makes the action known to its entry point and also decides whether the
+	// site credential's user must be cloud admin.
+
+	/* network actions that can be performed by all users holding the action privilege */
+	private static final List<PrivilegeManager.ViAction> NETWORK_USER_ACTIONS = Arrays.asList(
+		PrivilegeManager.ViAction.GET_SUBNET,
+		PrivilegeManager.ViAction.CREATE_IPOIB_SUBNET,
+		PrivilegeManager.ViAction.UPDATE_IPOIB_SUBNET,
+		PrivilegeManager.ViAction.DELETE_IPOIB_SUBNET,
+		PrivilegeManager.ViAction.GET_VETHERNET,
+		PrivilegeManager.ViAction.CREATE_VETHERNET);
+
+	/* network actions that also require CLOUD_ADMIN */
+	private static final List<PrivilegeManager.ViAction> NETWORK_CLOUD_ADMIN_ACTIONS = Arrays.asList(
+		PrivilegeManager.ViAction.GET_SVCNET,
+		PrivilegeManager.ViAction.CREATE_SVCNET,
+		PrivilegeManager.ViAction.UPDATE_SVCNET,
+		PrivilegeManager.ViAction.DELETE_SVCNET,
+		PrivilegeManager.ViAction.CREATE_EOIB_SUBNET,
+		PrivilegeManager.ViAction.UPDATE_EOIB_SUBNET,
+		PrivilegeManager.ViAction.DELETE_EOIB_SUBNET,
+		PrivilegeManager.ViAction.UPDATE_VETHERNET,
+		PrivilegeManager.ViAction.DELETE_VETHERNET);
+
+	/* storage actions that can be performed by all users holding the action privilege */
+	private static final List<PrivilegeManager.ViAction> STORAGE_USER_ACTIONS = Arrays.asList(
+		PrivilegeManager.ViAction.GET_STORAGE_VOLUME,
+		PrivilegeManager.ViAction.CREATE_STORAGE_VOLUME,
+		PrivilegeManager.ViAction.UPDATE_STORAGE_VOLUME,
+		PrivilegeManager.ViAction.DELETE_STORAGE_VOLUME,
+		PrivilegeManager.ViAction.SNAPSHOT_STORAGE_VOLUME);
+
+	/* storage actions that also require CLOUD_ADMIN; even reading a pool does */
+	private static final List<PrivilegeManager.ViAction> STORAGE_CLOUD_ADMIN_ACTIONS = Arrays.asList(
+		PrivilegeManager.ViAction.GET_STORAGE_POOL);
 	
 	/**
 	 * Returns true when the check passes and false on an 8891 denial, which is logged as a
 	 * warning. Other failures still propagate, such as 8892 for an action outside the network
-	 * families or 8894 when no connection is available.
+	 * lists or 8894 when no connection is available.
 	 */
 	public static boolean checkHasNetworkPrivilege(VirtualizationContext viContext, PrivilegeManager.ViAction action) throws ViServiceException
 	{
@@ -45,7 +85,7 @@
 
 	public static void checkHasNetworkPrivilegeEx(VirtualizationContext viContext, PrivilegeManager.ViAction action) throws ViServiceException
 	{
-		// A fresh PrivilegeManagerImpl is created on each call and handed to the family check
+		// A fresh PrivilegeManagerImpl is created on each call and handed to the common check
 		// along with the user and connection, so no state is kept between calls.
 		PrivilegeManagerImpl privilegeManagerImpl = new PrivilegeManagerImpl();
 		String emUser = EMSecurityContext.getSecurityContext().getEMUser();
@@ -63,131 +103,33 @@
 			throw new ViServiceException(8894, "Failed to get connection.", null);
 		}
 		
-		if (isServiceNetworkAction(action))
-		{
-			checkHasServiceNetworkPrivilegeEx(viContext, action, emUser, privilegeManagerImpl, conn);
-		}
-		else if (isSubNetAction(action))
-		{
-			checkHasSubNetPrivilegeEx(viContext, action, emUser, privilegeManagerImpl, conn);
-		}
-		else if (isVEthernetAction(action))
-		{
-			checkHasVEthernetPrivilegeEx(viContext, action, emUser, privilegeManagerImpl, conn);
-		}
-		else
-		{
-			// Any action outside the service network, subnet and vEthernet lists lands here,
-			// including storage actions, which must go through checkHasStoragePrivilegeEx instead.
+		boolean cloudAdminRequired = NETWORK_CLOUD_ADMIN_ACTIONS.contains(action);
+		if (!cloudAdminRequired && !NETWORK_USER_ACTIONS.contains(action))
+		{
+			// Any action in neither network list lands here, including storage actions, which must
+			// go through checkHasStoragePrivilegeEx instead.
 			throw new ViServiceException(8892,
 				"Unknow network management action: {0}.", new Object[] {action.getAction()});
 		}
-	}
-
-	private static boolean isServiceNetworkAction(PrivilegeManager.ViAction action)
-	{
-		if (action.equals(PrivilegeManager.ViAction.GET_SVCNET)
-			|| action.equals(PrivilegeManager.ViAction.CREATE_SVCNET)
-			|| action.equals(PrivilegeManager.ViAction.UPDATE_SVCNET)
-			|| action.equals(PrivilegeManager.ViAction.DELETE_SVCNET))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isVEthernetAction(PrivilegeManager.ViAction action)
-	{
-		if (action.equals(PrivilegeManager.ViAction.GET_VETHERNET)
-			|| action.equals(PrivilegeManager.ViAction.CREATE_VETHERNET)
-			|| action.equals(PrivilegeManager.ViAction.UPDATE_VETHERNET)
-			|| action.equals(PrivilegeManager.ViAction.DELETE_VETHERNET))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isSubNetAction(PrivilegeManager.ViAction action)
-	{
-		// The subnet family holds reads plus changes to both IPoIB and EoIB subnets;
-		// checkHasSubNetPrivilegeEx then treats the two kinds differently.
-		if (action.equals(PrivilegeManager.ViAction.GET_SUBNET)
-			|| action.equals(PrivilegeManager.ViAction.CREATE_IPOIB_SUBNET)
-			|| action.equals(PrivilegeManager.ViAction.DELETE_IPOIB_SUBNET)
-			|| action.equals(PrivilegeManager.ViAction.UPDATE_IPOIB_SUBNET)
-			|| action.equals(PrivilegeManager.ViAction.CREATE_EOIB_SUBNET)
-			|| action.equals(PrivilegeManager.ViAction.DELETE_EOIB_SUBNET)
-			|| action.equals(PrivilegeManager.ViAction.UPDATE_EOIB_SUBNET))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private static void checkHasServiceNetworkPrivilegeEx(VirtualizationContext viContext,
-		PrivilegeManager.ViAction action, String emUser, PrivilegeManagerImpl privilegeManagerImpl, Connection conn)
-		throws ViServiceException
-	{
-		// The EM privilege check runs first. Anything it throws propagates before the cloud admin
-		// test is reached, so every service network action needs both checks.
+
+		checkHasActionPrivilegeEx(viContext, action, cloudAdminRequired, emUser, privilegeManagerImpl, conn);
+	}
+
+	private static void checkHasActionPrivilegeEx(VirtualizationContext viContext,
+		PrivilegeManager.ViAction action, boolean cloudAdminRequired, String emUser,
+		PrivilegeManagerImpl privilegeManagerImpl, Connection conn) throws ViServiceException
+	{
+		// The action privilege check runs first, for every action. Anything it throws propagates
+		// before the cloud admin test is reached.
 		privilegeManagerImpl.hasActionPrivEx(action, viContext.getNimbulaSiteTarget().getName(), viContext
 			.getNimbulaSiteTarget().getType(), emUser, conn);
 
-		/* now check if nimbula user name is CLOUD_ADMIN */
-		if (!ViServiceUtil.isCloudAdmin(viContext, viContext.getNimbulaSiteCredential().getUserName()))
+		/* now check if nimbula user name is CLOUD_ADMIN, where the action requires it */
+		if (cloudAdminRequired
+			&& !ViServiceUtil.isCloudAdmin(viContext, viContext.getNimbulaSiteCredential().getUserName()))
 		{
 			// Code 8891 marks a permission denial. handleViServiceException turns only this code
 			// into a false result for the boolean entry points.
-			throw new ViServiceException(8891,
-				"Only CLOUD_ADMIN is allowed to perform operation : {0}", new Object[] {action.getAction()});
-		}
-	}
-
-	/* EoIB subnet changes require CLOUD_ADMIN; reading subnets and IPoIB changes do not */
-	private static void checkHasSubNetPrivilegeEx(VirtualizationContext viContext,
-		PrivilegeManager.ViAction action, String emUser, PrivilegeManagerImpl privilegeManagerImpl, Connection conn)
-		throws ViServiceException
-	{
-		privilegeManagerImpl.hasActionPrivEx(action, viContext.getNimbulaSiteTarget().getName(), viContext
-			.getNimbulaSiteTarget().getType(), emUser, conn);
-
-		// For example, UPDATE_IPOIB_SUBNET returns here after only the EM privilege check, while
-		// DELETE_EOIB_SUBNET falls through to the credential test below.
-		if (action.equals(PrivilegeManager.ViAction.GET_SUBNET)
-		|| action.equals(PrivilegeManager.ViAction.CREATE_IPOIB_SUBNET)
-		|| action.equals(PrivilegeManager.ViAction.DELETE_IPOIB_SUBNET)
-		|| action.equals(PrivilegeManager.ViAction.UPDATE_IPOIB_SUBNET))
-		{
-			return; // can be performed by all users
-		}
-
-		/* now check if nimbula user name is CLOUD_ADMIN */
-		if (!ViServiceUtil.isCloudAdmin(viContext, viContext.getNimbulaSiteCredential().getUserName()))
-		{
-			throw new ViServiceException(8891,
-				"Only CLOUD_ADMIN is allowed to perform operation : {0}", new Object[] {action.getAction()});
-		}
-	}
-
-	private static void checkHasVEthernetPrivilegeEx(VirtualizationContext viContext,
-		PrivilegeManager.ViAction action, String emUser, PrivilegeManagerImpl privilegeManagerImpl, Connection conn)
-		throws ViServiceException
-	{
-		privilegeManagerImpl.hasActionPrivEx(action, viContext.getNimbulaSiteTarget().getName(), viContext
-			.getNimbulaSiteTarget().getType(), emUser, conn);
-
-		// Only reading and creating skip the credential test; UPDATE_VETHERNET and
-		// DELETE_VETHERNET also need the site credential's user to be cloud admin.
-		if (action.equals(PrivilegeManager.ViAction.GET_VETHERNET) 
-				|| action.equals(PrivilegeManager.ViAction.CREATE_VETHERNET))
-		{
-			return; // can be performed by all users
-		}
-
-		/* now check if nimbula user name is CLOUD_ADMIN */
-		if (!ViServiceUtil.isCloudAdmin(viContext, viContext.getNimbulaSiteCredential().getUserName()))
-		{
 			throw new ViServiceException(8891,
 				"Only CLOUD_ADMIN is allowed to perform operation : {0}", new Object[] {action.getAction()});
 		}
@@ -251,68 +193,14 @@
 			throw new ViServiceException(8894, "Failed to get connection.", null);
 		}
 		
-		// GET_STORAGE_POOL is the only pool action. Any action in neither list, network actions
-		// included, gets code 8893.
-		if (isStoragePoolAction(action)) 
-		{
-			checkHasStoragePoolPrivilegeEx(viContext, action, emUser, privilegeManagerImpl, conn);
-		}
-		else  if (isStorageVolumeAction(action)) 
-		{
-			checkHasStorageVolumePrivilegeEx(viContext, action, emUser, privilegeManagerImpl, conn);
-		}
-		else
+		// Any action in neither storage list, network actions included, gets code 8893.
+		boolean cloudAdminRequired = STORAGE_CLOUD_ADMIN_ACTIONS.contains(action);
+		if (!cloudAdminRequired && !STORAGE_USER_ACTIONS.contains(action))
 		{
 			throw new ViServiceException(8893,
 				"Unknow storage management action: {0}.", new Object[] {action.getAction()});
 		}
-	}
-
-	private static boolean isStoragePoolAction(PrivilegeManager.ViAction action)
-	{
-		if (action.equals(PrivilegeManager.ViAction.GET_STORAGE_POOL))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isStorageVolumeAction(PrivilegeManager.ViAction action)
-	{
-		if (action.equals(PrivilegeManager.ViAction.GET_STORAGE_VOLUME)
-			|| action.equals(PrivilegeManager.ViAction.CREATE_STORAGE_VOLUME)
-			|| action.equals(PrivilegeManager.ViAction.UPDATE_STORAGE_VOLUME)
-			|| action.equals(PrivilegeManager.ViAction.DELETE_STORAGE_VOLUME)
-			|| action.equals(PrivilegeManager.ViAction.SNAPSHOT_STORAGE_VOLUME))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private static void checkHasStoragePoolPrivilegeEx(VirtualizationContext viContext,
-		PrivilegeManager.ViAction action, String emUser, PrivilegeManagerImpl privilegeManagerImpl, Connection conn) 
-		throws ViServiceException
-	{
-		// Even reading a pool requires both the EM privilege and a cloud admin site credential.
-		privilegeManagerImpl.hasActionPrivEx(action, viContext.getNimbulaSiteTarget().getName(), viContext
-			.getNimbulaSiteTarget().getType(), emUser, conn);
-
-		/* now check if nimbula user name is CLOUD_ADMIN */
-		if (!ViServiceUtil.isCloudAdmin(viContext, viContext.getNimbulaSiteCredential().getUserName()))
-		{
-			throw new ViServiceException(8891,
-				"Only CLOUD_ADMIN is allowed to perform operation : {0}", new Object[] {action.getAction()});
-		}
-	}
-
-	private static void checkHasStorageVolumePrivilegeEx(VirtualizationContext viContext,
-		PrivilegeManager.ViAction action, String emUser, PrivilegeManagerImpl privilegeManagerImpl, Connection conn)
-		throws ViServiceException
-	{
-		// Volume actions, including delete and snapshot, depend only on the EM privilege check,
-		// with no cloud admin test on the site credential.
-		privilegeManagerImpl.hasActionPrivEx(action, viContext.getNimbulaSiteTarget().getName(), viContext
-			.getNimbulaSiteTarget().getType(), emUser, conn);
+
+		checkHasActionPrivilegeEx(viContext, action, cloudAdminRequired, emUser, privilegeManagerImpl, conn);
 	}
 }
